When a profile load fails, the code that started it gets the same return value as after a success, so a screen cannot stop its loading state or offer a retry. Let callers optionally react to a failed load; existing callers must see no difference.

In the load path, a successful response ends with `profileData.post(response.data)`, while a failed one only goes to `ResponseHandler.handleResponse(response)`. Both branches then fall through to the same `Unit`. The failed response is known inside `invoke()`, but whoever started the load never receives it. An observer of `profileData` learns nothing either, because nothing is posted on failure.

I want an optional constructor parameter, `onLoadFailed`, which receives the failed `ResourceResponse<*>`. Returning the response or a Boolean instead of `Unit` would also expose the outcome, but it would change what present callers get back. Posting an empty value to `profileData` would be worse, since its observers probably expect a real profile. Passing the response rather than calling a bare function lets the caller inspect what went wrong. The callback runs after `handleResponse`, so the common handling still comes first.

The parameter goes last and defaults to null. `ProfileRefreshCoroutine` constructs this class with three positional arguments, for variant 0 as well as variant 1, and both calls keep compiling and behave as before. Variant 0 does not use the callback, because its raw result already goes back to the caller, and the comment on the parameter should say so. An exception thrown by the request does not reach the failure branch, so it still propagates without calling `onLoadFailed`. I leave that alone, because the caller can already catch it.

Take variant 1 with profile id 42 and an unsuccessful response. Today `invoke()` hands the response to `ResponseHandler` and returns `Unit`, exactly what a successful load returns. With `onLoadFailed` supplied, the same call also passes that response to the callback once, then returns `Unit`. If the load succeeds, the profile is posted and the callback stays silent. A test should pin down both outcomes, the order after `handleResponse`, and a failed load with no callback supplied.

@@ -14,6 +14,13 @@
     private val profileId: Long,
     private val owner: Any,
     private val variant: Int,
+    /**
+     * Called with the failed response when the profile could not be loaded, after
+     * [ResponseHandler] has dealt with it. It is not called when the request itself throws;
+     * the exception reaches the caller instead.
+     * Variant 0 never calls it, because its raw result already goes back to the caller.
+     */
+    private val onLoadFailed: ((ResourceResponse<*>) -> Unit)? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         return when (variant) {
@@ -44,7 +51,10 @@
                     (owner as ProfileViewModel).profileData.post(response.data)
                 } else {
                     // On failure nothing is published, and the call still returns Unit.
+                    // Only onLoadFailed tells the caller that the profile was not loaded, so
+                    // it runs last, once the common handling is done.
                     ResponseHandler.handleResponse(response)
+                    onLoadFailed?.invoke(response)
                 }
                 Unit
             }
